A sheet's sheet info record (type 160) can only be read when the parsed stream contained one; otherwise asking for it fails instead of creating it the way the sheet properties record is created. Its remembered child slot also goes stale once the sheet properties record is inserted in front of it, so a later placeholder swap overwrites the wrong child. Both records should be created on demand without disturbing each other.

Today `getSheetInfoRecord` assumes `addChild` has already seen a type-160 record. It goes straight to `this.sheetInfoRecord.isPlaceholder()`. When no such record was parsed the field is still null, so the call throws. The type-2146 record is handled differently: `getSheetPropertiesRecord` creates it on demand and inserts it at `getChildCount() - 2`. Sheet-level code reads both records side by side, one as a `SheetViewRecord` and the other as an `IntPairRecord`. So a sheet that lacks only the 160 record cannot be edited, even though creating that record is already done for the placeholder case with `BiffRecord.create((short) 160)`.

There is a second problem in how the two records interact. `sheetInfoPosition` is an index that is captured once, in `addChild`. `getSheetPropertiesRecord` inserts a child without updating it. `insertChildAt` probably shifts later children up by one, so a 160 record sitting at or after the insertion point moves, but the stored position does not. Take ten children with the 160 placeholder at index 8. Asking for the properties record inserts it at 8 and pushes the placeholder to 9, while `sheetInfoPosition` stays 8. A later `getSheetInfoRecord` then calls `setChildAt(..., 8)` and overwrites the freshly inserted properties record, leaving the placeholder at 9. With the fix, `sheetInfoPosition` becomes 9 and the swap replaces the placeholder itself.

I want one private helper to do the "insert two places before the end" step for both records. It computes `getChildCount() - 2`. If a 160 record is already tracked and its slot is at or after that index, it moves `sheetInfoPosition` up by one. Then it inserts and returns the index it used. Keeping the shift inside the helper means every insertion that could move the 160 slot also keeps that slot correct. One alternative is to look the record up by identity each time instead of storing an index. That would touch `addChild` as well and needs a lookup on `Element` that this class does not use today, so I keep the stored position and maintain it instead.

For a missing 160 record, `getSheetInfoRecord` now creates it, inserts it through the helper and stores the returned index as `sheetInfoPosition`. I assign `sheetInfoRecord` only after the insert, so the helper's shift check does not fire for the record being placed. The placeholder branch becomes the `else if` and behaves as before. The properties path keeps its insertion index, so its existing comment about ten children and index 8 still holds. Callers that already get a parsed or placeholder-backed 160 record see no difference.

Tests should cover three cases. First, a sheet with no 160 record returns a new record from `getSheetInfoRecord`, placed two before the end. Second, with ten children and the placeholder at 8, requesting the properties record and then the info record leaves the properties record at 8 and the new info record at 9. Third, a placeholder sitting before the insertion point keeps its original index.

@@ -101,9 +101,17 @@
 
     public RecordHandlerElement getSheetInfoRecord()
     {
-        // Needs a type-160 record to have been added. A placeholder there is swapped for a newly
-        // created record of that type at the same child position.
-        if(this.sheetInfoRecord.isPlaceholder())
+        // A type-160 record that was never added is created and inserted two places before the
+        // end, like the sheet properties record. A placeholder is swapped for a newly created
+        // record of that type at the same child position.
+        if(this.sheetInfoRecord == null)
+        {
+            BiffRecord tempRecord = BiffRecord.create((short) 160);
+            RecordHandlerElement created = new RecordHandlerElement(tempRecord);
+            sheetInfoPosition = insertBeforeLastTwo(created);
+            sheetInfoRecord = created;
+        }
+        else if(this.sheetInfoRecord.isPlaceholder())
         {
             BiffRecord tempRecord = BiffRecord.create((short) 160);
             sheetInfoRecord = new RecordHandlerElement(tempRecord);
@@ -131,9 +139,20 @@
             sheetPropertiesRecord =  new RecordHandlerElement(tempRecord);
             // Inserted two places before the end; with 10 children it lands at index 8, ahead of
             // the last two.
-            insertChildAt(sheetPropertiesRecord,getChildCount() - 2);
+            insertBeforeLastTwo(sheetPropertiesRecord);
         }
         return sheetPropertiesRecord;
+    }
+
+    private int insertBeforeLastTwo(RecordHandlerElement record)
+    {
+        int index = getChildCount() - 2;
+        // A recorded sheet info slot at or after the insertion point moves one place along, so
+        // a later placeholder swap still hits the type-160 record.
+        if(sheetInfoRecord != null && sheetInfoPosition >= index)
+            sheetInfoPosition++;
+        insertChildAt(record,index);
+        return index;
     }
 
     public FlagsRecord getWindowOptions()
